Pressing back on the edit-car screen closes it straight away, even when the user has just changed the owner name, plate, city, registration date or any other field. The edits are simply lost, with no warning, and a stray tap on the back key is enough to throw away a careful correction. When something on the form differs from the record the screen opened with, back should first ask whether to discard the changes, and should stay on the screen if the user wants to keep editing. When nothing changed, back should behave exactly as it does now.

Today the activity has no back handling of its own. The screen is filled once from the MyCarBean that arrives under "carObj", in getCarDetail, and from then on the only ways out that this class controls are the update success path and the delete success path, both of which set RESULT_OK and call finish. Anything else, including the system back key, falls through to the default activity behaviour, which finishes the screen without looking at the form.

That is the gap. The form holds eight user-editable values that the update later reads: et_name, the plate split across tv_provinceName and et_carnumber, et_brand_size, et_shibiema, et_enginNumber, tv_city and tv_registDate. Two of them, the city and the date, are set through separate pickers, so a user can spend real effort on them. Nothing compares them with the record the screen opened with, so a changed form is treated the same as an untouched one, and back cannot warn.

What I want is a snapshot of those values taken right after getCarDetail finishes filling them, and a comparison against the live values when back is pressed. If they match, back proceeds as before. If they differ, a confirmation dialog appears, and only its "discard" button leaves the screen.

For the snapshot I read the texts into a String array in a fixed order and compare with Arrays.equals. I considered joining the texts into one string with a separator, but any separator character could in principle appear in an EditText, and then two different forms could produce the same joined string. An array comparison has no such ambiguity and needs only the java.util.Arrays import, which the file does not have yet. I also considered a dirty flag set from text watchers on each field, but StringUtil already attaches its own behaviour to these views through smallToBig and onEditextTouch, the city and date go through other screens and dialogs, and a flag would stay set when the user changes a value and then changes it back. Comparing values avoids all of that: a field edited and restored counts as unchanged, which is what a user would expect.

The snapshot has to be taken after the setText calls in getCarDetail, including the registration date branch at its end, because that is the moment the form shows the stored record. Taking it there also means that whatever StringUtil.smallToBig does to the plate, brand, engine and frame fields has already been applied to the loaded text, so the snapshot and a later reading go through the same path and an untouched field compares equal. The tv_registDate hint text "请选择车辆注册日期" is captured as is when the record has no date; if the user never picks one, the live text is the same hint and no change is reported.

getCarDetail returns early when carObj is null. In practice onCreate already dereferences carObj before calling it, so that branch is unlikely to run, but if it ever does the snapshot stays null and I treat that as "nothing to protect", so back leaves as it does today instead of prompting over a form that never held a record.

For the dialog I reuse MyDialog2 with a ConfirmListener, just as showDeleteDialog does, with the same argument shape: message, left text, right text and an empty fourth string. The left button keeps the user on the screen and does nothing else, matching the way the delete dialog's left button is a no-op. The right button leaves. I call EditCarActivity.super.onBackPressed() from inside the listener rather than plain finish(), so that discarding goes through exactly the path a back press would have taken without the prompt, including anything the base class may do there. The result code is not touched on this path, so callers still see the same cancelled result they get from a plain back today.

The two success paths are unaffected. updateCarInfo's listener and deleteCar's listener call finish directly, which does not go through onBackPressed, so a saved or deleted car never triggers the prompt even though the form differs from the original snapshot. That matters for the update case in particular: after a successful save of an edited form, the form still differs from what was loaded, and asking "discard changes?" at that point would be wrong.

One thing still to check is whether BaseActivity has a title-bar back button, and if so whether it calls onBackPressed or finish. If it calls onBackPressed, the new prompt covers it too; if it calls finish directly, that button probably still leaves without asking, and would need its own follow-up in the base class. I am not changing the base class here.

An example makes the behaviour concrete. Say the record has owner "张三" and plate "京A12345". getCarDetail sets et_name to "张三", tv_provinceName to "京" and et_carnumber to "A12345", and the snapshot holds those values in positions 0, 1 and 2. If the user changes the plate to "A12346" and presses back, today the screen simply closes and the change is gone; with the new logic position 2 differs, Arrays.equals returns false, and the dialog asks whether to discard. If instead the user opens the city picker, chooses the same city name that was already shown, and presses back, every position still matches and the screen closes without a question, exactly as it does now.

A second example: the user types a trailing space after the owner name. The update would send "张三 " to the server, so that is a real change, and I deliberately compare untrimmed values so back does warn in that case. Trimming would hide a difference that updateCarInfo would in fact transmit.

The class comment at the top describes how the screen behaves and when it finishes, so it gains one sentence about the back confirmation; otherwise it would no longer be a complete account of the ways out of the screen. The new field gets a short comment stating when it is set and what a null value means, in the style of the other documented fields.

A test should pin down four cases: back with an untouched form leaves immediately; back after changing any single field, including the city and the registration date, shows the dialog; choosing the left button keeps the activity and its edited values; choosing the right button finishes with the same result as a plain back. It should also confirm that a field changed and then restored to its loaded value does not prompt, and that a successful update still closes without a prompt.

@@ -5,7 +5,8 @@
  * base64-encodes the saved file on the UI thread. The update button reads every field and checks
  * them with 0/1 flag fields; when their sum reaches the target, the form is posted to
  * HttpUrl.addAndEditCar. The delete dialog posts the plate the record arrived with to
- * HttpUrl.delcar, and success on either request sets RESULT_OK and finishes.
+ * HttpUrl.delcar, and success on either request sets RESULT_OK and finishes. Pressing back after
+ * changing any field asks for confirmation before the edits are discarded.
  */
 package com.obrinia.baomanyi;
 
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -98,6 +100,11 @@
 	 */
 	private String file_url;
 	private View line_ten;
+	/**
+	 * Form values right after getCarDetail filled them in, in the order readFormValues returns.
+	 * Stays null when there was no record to show, and then back never asks.
+	 */
+	private String[] originalFormValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -465,7 +472,34 @@
 			tv_registDate.setText(carObj.getRegistration_date());
 			tv_registDate.setTextColor(getResources().getColor(R.color.item_textValue_color));
 		}
-
+		// Taken after every field above is set, so it matches what the form shows for the record.
+		originalFormValues = readFormValues();
+	}
+
+	/**
+	 * Reads every field the update sends from the form, in a fixed order, so two readings can be
+	 * compared to tell whether the user changed anything.
+	 */
+	private String[] readFormValues() {
+		return new String[]{
+				et_name.getText().toString(),//车主姓名
+				tv_provinceName.getText().toString(),//车牌号第一项省
+				et_carnumber.getText().toString(),//车牌号其它几项
+				et_brand_size.getText().toString(),//车辆品牌型号
+				et_shibiema.getText().toString(),//车辆识别码
+				et_enginNumber.getText().toString(),//发动机号码
+				tv_city.getText().toString(),//选择的城市
+				tv_registDate.getText().toString()//注册日期
+		};
+	}
+
+	/**是否有未保存的修改*/
+	private boolean hasUnsavedChanges() {
+		if (originalFormValues == null) {
+			return false;
+		}
+		// A field changed and then restored to its loaded value counts as unchanged.
+		return !Arrays.equals(originalFormValues, readFormValues());
 	}
 	/**获取车辆上传图片（行驶证）的base64码*/
 	private void getBase64Imag(String img_url) {
@@ -559,6 +593,37 @@
 	@Override
 	public void onRightClick() {
 		showDeleteDialog();
+	}
+
+	/**
+	 * Back leaves at once when nothing was changed. Otherwise it asks first, so edits are not lost
+	 * by an accidental press. The success paths call finish directly and never come here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		// Only the right button leaves; the left button closes the dialog and keeps the edits.
+		MyDialog2 discardDialog = new MyDialog2(this, "车辆信息已修改，是否放弃修改？", "继续编辑",
+				"放弃修改", "", new MyDialog2.ConfirmListener() {
+
+			@Override
+			public void onClickRight() {
+				EditCarActivity.super.onBackPressed();
+			}
+
+			@Override
+			public void onClickLeft() {
+
+			}
+		});
+		discardDialog.show();
 	}
 
 	@Override
